The venue map card asks for its map image once, when its view is built. If that download fails, for example because the phone is briefly offline in a venue, the card keeps whatever the layout shows and never tries again, even after the network is back.

The card should recover by itself. While it is on screen it should try a failed download again a limited number of times, with growing pauses, and it should try again at once when the user returns to it. It must not work in the background or repeat attempts for images that cannot be decoded. Cards without an image URL stay as they are.

The present code looks up a JSON element by the menu item's value id, reads it as a string and, if that string is not empty, calls displayImage with the URL, the image view and the options. This happens inside view creation, and nothing else there follows up on it. The call carries no listener, so the fragment never learns how the request ended.

That is the cause of the gap. The image loader reports failures through a listener and otherwise leaves the view alone, since the visible options set caching, EXIF handling and bitmap format and nothing for the failure case. A card opened during a short network drop therefore keeps its layout content for as long as that view lives. A venue, with crowded or patchy reception, is a likely place for this to happen, and the map picture is the main content of the card.

The first thing I need is the outcome of a request. The library already offers a four-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the failure callback. Success needs no code of mine, because the loader itself puts the bitmap into the view.

The second thing is a rule for when to ask again. I considered listening for connectivity broadcasts, but a connected network does not mean the image server answers, and that route brings a receiver and possibly a manifest permission into a small preview card. An endless fixed-interval retry is simpler still, but it drains the battery when the URL is simply dead. A short list of growing delays, 3, 10 and 30 seconds, covers a brief drop and then stops.

The delays alone would leave a card stuck after the last one. So resuming the fragment starts a fresh round: the count goes back to zero and, if the last attempt failed, a request goes out immediately. Coming back to the screen is the moment when the user looks at the card again, so waiting there makes no sense.

Pausing removes the pending callback from the handler. The failure flag stays set in that case, because it is only cleared when a new view is built or a new request actually starts, so the next resume knows there is still work to do. If a request is in flight while the fragment pauses and then fails, the flag is set but nothing is scheduled, as the fragment is not resumed. That keeps all repeated traffic on screen.

Not every failure deserves another attempt. The loader's FailReason separates an I/O error from a decoding error, running out of memory and downloads being denied by the app. Only the I/O case is likely to end differently a few seconds later with the same input. Repeating a decode of a broken picture, or asking again for a bitmap that already exhausted memory, only makes things worse, so those types return early and leave the flag clear.

A late callback is the subtle case. After a view is rebuilt, a failure that belongs to the old image view may still arrive. I compare the view in the callback with the current mapImage and ignore a mismatch, which also covers a null view once the old one has been collected. Building a new view also clears the flag before its own request, so a failure from an earlier view cannot leak into the new one.

Take a card whose URL is valid but whose network is down for eight seconds after opening. Under the present lines there is one request, it fails, and the picture never appears in that view. Under the new lines, assuming each failure comes back almost at once, the second request goes out at about 3 seconds and fails, the third goes out at about 13 seconds and finds the network again, and the image appears.

Now take a URL whose server stays unreachable. Today that is one request. With the new code the first request and three repeats all fail, the count is 3 and equals the length of the delay array, so the fourth failure schedules nothing. Leaving and returning sends one immediate request and allows three more after it.

The lookup itself moves into its own method that returns null for a missing entry or an empty string. A null URL means no request is made and the flag stays false, so neither the timer nor a resume ever touches such a card. A value that is not a string-like JSON element behaves as before, because the same getAsString call still reads it. The comment beside the configuration read speaks of a lookup "below", which is no longer right, so it changes with the move.

Everything runs on the main thread. The handler is bound to the main looper, and the loader delivers its callbacks there for a request started from the main thread, so the flag and the count need no locking. There is at most one request or one pending callback for the current view, because a resume only starts a load when the previous one has already failed and any timer was removed at pause.

For callers nothing changes in shape. The event details fragment creates this one with the plain constructor and hands it an event id, and the click listeners call openMap with a boolean; none of that is affected. One point to check is whether the app installs a default loading listener on the image loader, since passing an explicit listener takes its place for this image. Another is whether the host hides tabs without pausing them; in that case the timers would still run, but only up to their limit.

A test with a fake loader should pin down a few things. An I/O failure while resumed leads to a second request after 3 seconds, and the fourth failure in a row leads to none. A decoding failure leads to no further request, even across a resume. A pause drops the pending attempt and the following resume sends exactly one request at once. A failure reported for a replaced image view is ignored, and a card with an empty URL never calls the loader.

@@ -4,12 +4,16 @@
  * configured bottom tabs and switches to it in the host HomeActivity. Only when no such tab exists
  * does it launch a map screen itself, chosen by the menu item's type. The event id and the menu
  * item are restored from saved state or arguments, and saved again when state is saved.
+ * A map image whose transfer fails is requested again: a few times with growing pauses while the
+ * fragment is resumed, and at once whenever it resumes after a failure.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
 import com.google.gson.JsonElement;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.support.v4.app.FragmentActivity;
 
 import org.parceler.Parcels;
 
 public class VenueMapFragment extends BaseFragment {
+
+    // Pauses before the repeated requests for a failed map image. Once all of them are used up, the
+    // next request waits until the fragment resumes again.
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {3000, 10000, 30000};
 
     public String eventId;
     public BaseMenuItem menuItem;
@@ -49,6 +59,21 @@
     public ImageView mapImage;
     public TextView navigateText;
     public ConfigurationObject configuration;
+
+    // Null when the configuration holds no image for the menu item.
+    private String mapImageUrl;
+    // True from a failed transfer until the next request starts.
+    private boolean mapImageFailed;
+    // Number of delays already used since the fragment last resumed.
+    private int imageRetryCount;
+
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMapImage();
+        }
+    };
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -96,6 +121,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The menu item's value id is the key into the configuration values. Returns null when that
+    // entry is missing or is an empty string; the image view then keeps its layout content.
+    private String findMapImageUrl() {
+        JsonElement configValue = configuration.getValues().get(menuItem.getValueId());
+        if (configValue == null) {
+            return null;
+        }
+        String url = configValue.getAsString();
+        return StringUtils.isNotEmpty(url) ? url : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,7 +139,7 @@
                 container, false);
 
 
-        // Read first, because both openMap and the map image lookup below depend on it.
+        // Read first, because both openMap and findMapImageUrl depend on it.
         configuration = AppConfiguration.getInstance().getActiveConfiguration();
 
         activity = getActivity();
@@ -145,18 +181,31 @@
         titleText.setText(menuItem.getName());
         navigateText.setText(activity.getResources().getString(R.string.navigate) + " " + menuItem.getName());
 
-        // The menu item's value id is the key into the configuration values. The image loads only
-        // when that entry exists and is a non-empty string; otherwise the image view keeps its
-        // layout content.
-        JsonElement configValue = configuration.getValues().get(menuItem.getValueId());
-        if (configValue != null) {
-            String mapImageUrl = configValue.getAsString();
-            if (StringUtils.isNotEmpty(mapImageUrl)) {
-                imageLoader.displayImage(mapImageUrl, mapImage, imageOptions);
-            }
+        // A failure that belongs to an earlier view must not count against this one.
+        mapImageFailed = false;
+        mapImageUrl = findMapImageUrl();
+        if (mapImageUrl != null) {
+            loadMapImage();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the card starts a fresh round of attempts, the first one without a pause.
+        imageRetryCount = 0;
+        if (mapImageFailed) {
+            loadMapImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mapImageFailed stays set when a pending attempt is dropped, so onResume picks it up.
+        imageRetryHandler.removeCallbacks(imageRetry);
+        super.onPause();
     }
 
 
@@ -167,4 +216,31 @@
         outState.putParcelable("KEY_ITEM_MENU", Parcels.wrap(this.menuItem));
     }
 
+    private void loadMapImage() {
+        mapImageFailed = false;
+        imageLoader.displayImage(mapImageUrl, mapImage, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late report about a replaced image view says nothing about the current one.
+                if (view == mapImage) {
+                    onMapImageFailed(failReason.getType());
+                }
+            }
+        });
+    }
+
+    private void onMapImageFailed(FailReason.FailType failType) {
+        // Only a failed transfer is likely to end differently next time. An image that cannot be
+        // decoded or does not fit into memory would just fail again.
+        if (failType != FailReason.FailType.IO_ERROR) {
+            return;
+        }
+
+        mapImageFailed = true;
+        if (isResumed() && imageRetryCount < IMAGE_RETRY_DELAYS_MS.length) {
+            imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAYS_MS[imageRetryCount]);
+            imageRetryCount++;
+        }
+    }
+
 }
